The category management screen always opens on the primary category page. A caller that already knows the user is working with secondary-type categories has no way to say so, and the user has to swipe or tap across every time.

Let callers optionally pass an int extra named `extra_category_type`, holding one of the existing category type values, and open the screen on the matching page with its tab selected. Without the extra, or with a type that has no page, the screen should open on the primary page as it does today. Opening on a requested page must not be reported as a page change.

The screen holds a pager with two pages. The adapter returns 2 from `getCount`, and `getItem` picks `BillCategoryType.primaryType()` for position 0 and `BillCategoryType.secondaryType()` for anything else. Right after the adapter is assigned, the page change listener is registered, and nothing between those two steps chooses a position. A new `ViewPager` starts at position 0, so the primary page always comes first, whatever the caller had in mind.

The information a caller would naturally have is a category type, not a page number. The type is already an int, because `getItem` hands it to the page fragment with `withInt`. I therefore want the extra to carry that same int. Asking for a position instead would leak the page order into other screens, and they would silently open the wrong page if the order ever changed.

Turning a type into a position needs the reverse of what `getItem` does. I could write a second `if` that compares the extra with `secondaryType()`, but then the page order would be spelled out in two conditions that have to agree. A single list, `pageTypes`, holding the primary type and then the secondary type, serves both directions: `getItem` indexes into it, and the opening page comes from `indexOf`. `getCount` can return the list's size, which is still 2. The tab titles remain a separate list, so the comment about keeping the two in step still has to be there, now worded in terms of `pageTypes`.

Some concrete inputs show the difference. If a caller passes `extra_category_type` with the value of `secondaryType()`, the present code never reads it and the pager stays at position 0. With the new code, `indexOf` gives 1 and the pager opens on the secondary page. If the extra is absent, `getIntExtra` falls back to the first entry of `pageTypes`, `indexOf` gives 0, and the result is the same as today.

The third case is a value that is neither of the two types. `indexOf` then returns -1, and `coerceAtLeast(0)` turns that into 0, so the primary page opens. I prefer this to throwing, because a mistaken optional hint should not stop someone from managing categories. An extra stored under the right name but as a string also ends at the primary page, since `getIntExtra` returns its default when the stored value is not an int.

Order matters inside `initViewPager`. `ViewPager` ignores a position set while it has no adapter, so the assignment has to follow the adapter. It also has to come before `addOnPageChangeListener`, because `ViewPager` calls `onPageSelected` even when the current item changes before the first layout. If the listener were already registered, opening on the secondary page would send the page change event through `trackKeyValue`, although the user had not changed pages. Setting the position between the two steps avoids that without a flag in the listener.

The same ordering has a consequence for the tab strip. `ViewPagerHelper.bind` forwards later pager events to the indicator, but the selection has already happened by then and is not replayed. The indicator would start out believing that index 0 is selected while the pager shows page 1. After binding, I pass the pager's current item to the indicator's own `onPageSelected`. `CommonNavigator` applies its current index when it lays itself out, so the title colours and the line should follow from that single call. For position 0 the call only repeats the index that the navigator starts with.

Recreating the activity, for example on rotation, deserves a thought because the intent still carries the extra. `ViewPager` restores its own saved position, and that normally happens after the views are set up in `onCreate`, where the base class probably calls `initView`. The saved page then wins over the requested one. If the user opened on the secondary page and swiped back to the primary page, the restore moves the pager from 1 to 0, and the bound indicator hears about it through the normal listener path.

The extra's name becomes something other screens depend on, so I keep it in a public constant, `EXTRA_CATEGORY_TYPE`, and document the accepted values and the fallback there. Callers that start the screen through its route can pass the same key with `withInt`, just as the page fragments receive their type.

A test should start the activity four ways: with no extra, with each of the two types, and with an int that matches neither. It should check the pager's current item, which is 0 in every case except the secondary type, where it is 1. For the secondary case it should also check that the secondary tab is shown as selected and that no page change event is sent until the user actually moves to another page. A recreation test that swipes away from the requested page first would pin down that the saved position takes precedence.

@@ -4,7 +4,9 @@
  * second, and the back arrow closes the screen. It also shows a toast and reports analytics events
  * when the screen opens. Further events are reported on each page change and on a system back
  * press. Page order is fixed: position 0 is the primary type and position 1 the secondary type.
- * The titles list in setupIndicator must keep the same order and length as the pager's page count.
+ * The screen opens on the primary page unless the caller asks for another category type through
+ * EXTRA_CATEGORY_TYPE. The titles list in setupIndicator must keep the same order and length as
+ * pageTypes.
  */
 package com.xm.bk.category.ui.activity
 
@@ -33,6 +35,32 @@
 
 @Route(path = "/category/manageActivity")
 class CategoryManageActivity : BKBaseActivity<ActivityCategoryManageBinding>() {
+    companion object {
+        /**
+         * Optional int extra with the category type whose page is shown first. It takes the value
+         * of BillCategoryType.primaryType() or BillCategoryType.secondaryType(). Without it, or
+         * with any other value, the screen opens on the primary page.
+         */
+        const val EXTRA_CATEGORY_TYPE = "extra_category_type"
+    }
+
+    // The category type of each page, in page order. Both the adapter and initialPage read it, so
+    // a type always maps to the page that shows it.
+    private val pageTypes = listOf(
+        BillCategoryType.primaryType(),
+        BillCategoryType.secondaryType()
+    )
+
+    /**
+     * Position of the page requested through EXTRA_CATEGORY_TYPE, or 0 if none was requested.
+     */
+    private val initialPage: Int
+        get() {
+            val type = intent.getIntExtra(EXTRA_CATEGORY_TYPE, pageTypes.first())
+            // indexOf returns -1 for a type that has no page; fall back to the primary page.
+            return pageTypes.indexOf(type).coerceAtLeast(0)
+        }
+
     /**
      * The pager needs its adapter before setupIndicator binds the tab strip to it.
      */
@@ -62,17 +90,14 @@
             object : FragmentStatePagerAdapter(
                 supportFragmentManager
             ) {
-                // Fixed at two pages; must equal the size of titles in setupIndicator, or tabs and
-                // pages fall out of step.
+                // One page per category type; must equal the size of titles in setupIndicator, or
+                // tabs and pages fall out of step.
                 override fun getCount(): Int {
-                    return 2
+                    return pageTypes.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    // Any position other than 0 maps to the secondary type.
-                    val type = if (position == 0)
-                        BillCategoryType.primaryType()
-                    else BillCategoryType.secondaryType()
+                    val type = pageTypes[position]
                     // The category type reaches the fragment as an int route argument.
                     return ARouter.getInstance()
                         .build(StringDecoder.decode(""))
@@ -80,6 +105,9 @@
                         .navigation() as Fragment
                 }
             }
+        // The pager ignores a position set before its adapter. The listener is added afterwards, so
+        // that opening on the requested page is not reported as a page change.
+        binding.viewpager.currentItem = initialPage
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -146,6 +174,9 @@
         // Forwards the pager's scroll and selection events to the indicator; without this the tabs
         // would not follow swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewpager)
+        // The pager moved to its opening page before it was bound, and bind does not replay that
+        // selection, so the indicator is told about it here.
+        binding.indicator.onPageSelected(binding.viewpager.currentItem)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityCategoryManageBinding {
